Agent personalization needs both a scope and a config, because preferences are stored per scope. Today `isConfigAvailable` and the `config_available` field of the status JSON look at the config alone. When a config is loaded but no scope exists, both say personalization is available, yet `showModelSelectPanel` refuses to open, so a caller can offer something that leads nowhere. Both should be false until a scope exists as well. The status JSON must still carry the scope's storage key when only the config is missing, and the conditions for opening the panel and using confirmed preferences must not change.

The comment at the top of the file says personalization is gated on a snapshot that holds both a scope and a config. `showModelSelectPanel` follows that rule, since it returns false when either one is null. `resolvePreferences` follows it too, with one null return for the scope and another for the config. The getter `isConfigAvailable` does not, because it only checks `repository.getSnapshot().config != null`. `buildStatusJson` has the same gap, as it puts `config != null` under `config_available` without considering the scope.

The cause is that the rule is written out separately in each place, and two of those places have only half of it. A config without a scope is not usable here. Preferences are loaded through `preferenceStore::loadPreferences` with the scope as the argument, so without a scope there is nothing to load.

Take a snapshot whose config is present and whose scope is null. Under the present lines `isConfigAvailable` is true, while `showModelSelectPanel` returns false for the same snapshot. The status JSON has `protocol_version` 1, an empty `scope_generation` and `config_available` true. The new lines make `isConfigAvailable` false and `config_available` false, with the same empty `scope_generation`, and the panel still returns false. All the answers then agree.

This matters because the getter is what other code consults before it offers anything. `UnifiedAgentMoreMenuResolver` and the model select panel both branch on `isConfigAvailable`, and `UnifiedAgentFragment` calls `showModelSelectPanel`. A menu entry offered on the strength of the getter can therefore probably lead to a call that does nothing. I still have to check how each of those branches behaves when the value is false, but they must already cope with that, because a missing config produces it today.

I want the rule in one place, so I add a private helper, `resolveConfiguredScope`, that returns the snapshot's scope only if the config is present too. The scope is the useful thing to return, because `resolvePreferences` needs it to load preferences and never uses the config beyond the null check. The getter becomes a null check on the helper, and `showModelSelectPanel` asks the getter. The helper reads the snapshot once per call, so scope and config always come from the same snapshot. Its return type is inferred, which is fine for a private function with an expression body.

The alternative is to leave the getter alone and have each caller check for a scope as well. That would spread the rule further, and this object offers callers no direct way to ask about the scope. Loosening `showModelSelectPanel` so that it opens without a scope would also make the answers agree, but the panel would then open for a user whose preferences cannot be loaded. Tightening the two loose checks is the direction the file's own description points to.

`buildStatusJson` cannot simply use the helper, because it also reports the scope when the config is missing. Calling the helper next to a separate `getSnapshot()` would mean two reads, and the repository could change between them, so one report might mix two states. I keep the single read there and derive `config` as `snapshot.config?.takeIf { scope != null }`. Everything later in the function that reads `config` then sees a scopeless config as missing, and the expression under `config_available` stays as it is.

The opposite case must keep its present output. With a scope but no config, `scope_generation` is still `scope?.buildStorageKey().orEmpty()`, so it carries the storage key, and `config_available` is false both before and after. That is deliberate: `UnifiedAgentPersonalizationBinding` initialises its own `scopeGeneration` from this report, and it would probably see a spurious scope change if the key disappeared whenever the config did. The keys, value types and protocol version stay the same. Only the value of `config_available` differs, and only when a config has no scope.

The other two functions keep their results. In `showModelSelectPanel`, the two null checks joined by `||` become `!isConfigAvailable`, which is now the same condition, and the check for blank skill titles still follows it. So an available config does not guarantee that the panel opens: a blank title can still refuse it, and the comment I put there says so. `resolvePreferences` still returns null when the scope or the config is missing, and otherwise still filters on `hasConfirmed`. The top comment currently says that the status JSON reports whether a config exists, which would become false, so I reword it.

Tests should go through all four combinations of scope and config with a fake repository. `isConfigAvailable` and `config_available` should be true only when both are present, and they should always agree. The scope-only case should also assert that `scope_generation` equals the scope's storage key, so that nobody later folds it into the same gate. For the config-only case, I would assert that `showModelSelectPanel` returns false while the getter is false too, since that is the disagreement being removed.

@@ -1,7 +1,9 @@
 /*
  * Gates agent personalization on a repository snapshot that must hold both a scope and a config,
- * and on stored preferences the user has confirmed. The status JSON reports whether a config
- * exists, the scope's storage key and whether the countdown is on. The execution mode and the
+ * and on stored preferences the user has confirmed. Preferences are stored per scope, so a config
+ * without a scope counts as not available, both in isConfigAvailable and in the status JSON. The
+ * status JSON also reports the scope's storage key, which is given even while the config is
+ * missing, and whether the countdown is on. The execution mode and the
  * settings change only when confirmed preferences exist. The model panel opens only when there is
  * a scope and a config and no skill title is blank. Each call reads the snapshot again, so no
  * state is kept between calls beyond the injected repository and store.
@@ -21,13 +23,20 @@
     private val repository: AgentPersonalizationRepository by inject()
     private val preferenceStore: AgentPersonalizationPreferenceStore by inject()
 
+    /**
+     * True only when the snapshot holds a config and a scope to use it with. Callers offer
+     * personalization on this value, so it must not be true while [showModelSelectPanel] would
+     * refuse to open for want of a scope.
+     */
     val isConfigAvailable: Boolean
-        get() = repository.getSnapshot().config != null
+        get() = resolveConfiguredScope() != null
 
     fun buildStatusJson(): JSONObject {
         val snapshot = repository.getSnapshot()
         val scope = snapshot.scope
-        val config = snapshot.config
+        // A config without a scope cannot be used, so it is treated as missing. The scope and the
+        // config are taken from one snapshot, so the report never mixes two repository states.
+        val config = snapshot.config?.takeIf { scope != null }
         val preferences = scope?.let(preferenceStore::loadPreferences)
         // Confirmed preferences decide the value through countdownEnabled. If that is null, the
         // config's COUNTDOWN default is parsed strictly, so only "true" or "false" count, and
@@ -44,6 +53,8 @@
         return JSONObject()
             .put("protocol_version", 1)
             .put("scope_generation", scope?.buildStorageKey().orEmpty())
+            // False when either the config or the scope is missing. With only the config missing,
+            // scope_generation above still carries the scope's storage key.
             .put("config_available", config != null)
             .put("enabled", enabled)
     }
@@ -64,8 +75,9 @@
     }
 
     fun showModelSelectPanel(viewModel: InputBoxViewModel): Boolean {
-        val snapshot = repository.getSnapshot()
-        if (snapshot.scope == null || snapshot.config == null) return false
+        // This is the same gate that callers see, so once isConfigAvailable is true only the
+        // skill titles can still keep the panel closed.
+        if (!isConfigAvailable) return false
         // A single blank skill title keeps the panel closed and returns false.
         if (agentSkillTitleById(viewModel.config.skillMenuConfig).values.any { it.isBlank() }) {
             return false
@@ -84,9 +96,16 @@
      * Returns null unless the scope and config both exist and the preferences are confirmed.
      */
     private fun resolvePreferences(): AgentPersonalizationPreferences? {
-        val snapshot = repository.getSnapshot()
-        val scope = snapshot.scope ?: return null
-        if (snapshot.config == null) return null
+        val scope = resolveConfiguredScope() ?: return null
         return preferenceStore.loadPreferences(scope).takeIf { it.hasConfirmed }
     }
+
+    /**
+     * Returns the scope of the current snapshot, or null when the scope or the config is missing.
+     * The snapshot is read once, so both checks apply to the same repository state.
+     */
+    private fun resolveConfiguredScope() =
+        repository.getSnapshot().let { snapshot ->
+            snapshot.scope?.takeIf { snapshot.config != null }
+        }
 }
